ForwardFunction picks its behaviour from bare numbers. The switch in apply reads case 0, case 1, case 2, so a reader must go to the header comment to learn what each one means. The notification case also carries its whole locked section inline and reports its outcome through a flag set midway and returned at the end. Make the three kinds readable by name, both in the switch and wherever instances are built, and make the notification's two outcomes obvious. The numeric values, results, log text, locking and fallback for other types must stay exactly as they are.

The type field is a plain int, and apply switches on it with the literals 0, 1 and 2 plus a default. No label in the switch says what its number stands for; the meaning of all three is spelled out only in the header comment. One inner comment even leans on the digits, saying that in cases 0 to 2 the argument must be a BufferForwarder. Somebody reading case 1 has to infer from the cast that it is the Image variant, and a mistaken number at a construction site looks no different from a correct one.

The second awkward part is the notification case. It takes the forwarder's lock, declares a mutable notified set to false, branches on released, builds and pushes a NotifyForwardData in the else branch, sets the flag to true, and then boxes it with Boolean.valueOf after the branch. A comment is needed to explain which value comes out when. It is also far longer than its neighbours, which are a few locals and a return, so the switch no longer reads as a simple choice between kinds.

For the numbers I add int constants with the same values, 0, 1 and 2, named after what they handle: TYPE_IMAGE_BUFFER, TYPE_IMAGE and TYPE_NOTIFY. An enum would be the more expressive tool, but type is a public int field and the header describes an int given at construction, so an enum would break any code that passes or reads a number. Constants give the names at no such cost. I make them public because the value is chosen outside this class, and the names help most where that choice is made. Code that passes a literal continues to work unchanged.

I leave the default case without a constant. It accepts every value other than the three, and giving it one name would suggest that a single number is the right one. A short comment above the constants says that any other value takes the default case, which matches what the switch does today.

For the notification I move the locked section into a private static method, queueNotification, which takes the forwarder, the payload and the device and returns a primitive boolean. Inside, the released check becomes an early return of false straight after the log call, and the success path ends with return true after the interrupt. The flag, the else branch and the comment explaining them are no longer needed. Returning from within try is safe because the finally block still runs, so the lock is released on both paths and also if something throws in between.

The two image cases stay inline. Each is already just casts and one forward2 call, and the two differ in the type handed to BufferSlotGetter, so folding them together would need another type test and would be harder to follow. I also leave the raw Function in the class declaration alone. Parameterising it as Function of Object to Object looks like a tidy-up, but it could stop the class from being assigned to a more specific Function type, which the raw form allows with only an unchecked warning. That is a compatibility question and separate from this one.

Taking an instance with type 2 whose forwarder has released set to true: today it logs "notify failed - already released", leaves notified at false, and returns Boolean.FALSE from the end of the try block. Afterwards it logs the same text and returns false at once, and apply boxes that to Boolean.FALSE because its return type is Object. With released false, today the data is pushed, the thread interrupted and Boolean.TRUE returned; afterwards the same steps happen in the same order with the same result. A type of 7 matches no label in either form and still reaches the default, which applies the stored Function to the second object.

Order of failure deserves care too. The notification case casts second to CamDevice before it casts the argument to BufferForwarder. I keep those locals in the case in that order and pass them on, so an instance with both objects wrong still fails on the same cast first. A null forwarder still fails when its lock is read, before anything is locked.

Comments have to follow the code. The header refers to types 0, 1 and 2, and I switch it to the names so that it can be searched together with the switch. The remark about cases 0 to 2 becomes a remark about every case but the default. The explanations of the lock and of the interrupt travel with the code they describe, and the description of the two return values moves to the top of the new method.

A test should pin the numbers themselves, asserting that the three constants are 0, 1 and 2, since existing code may pass the literals. For the notification it should cover both outcomes: a released forwarder gives Boolean.FALSE with nothing pushed, and a live one gives Boolean.TRUE with one entry carrying the payload and device and with ready set. In both cases it should check that the lock is no longer held after apply returns. Whether BufferForwarder can be built easily enough in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function whose behaviour is fixed by the int type given at construction, with two captured
- * objects serving as that case's arguments. Types 0 and 1 wrap an ImageBuffer or an Image in a
- * BufferSlotGetter of the BufferForwarder passed to apply, and return forward2's result. Type 2
- * queues a notification on that forwarder and interrupts its forwarding thread. Any other type
- * ignores apply's argument and gets a Filter from a Function held in a CameraSettingsManager.
+ * objects serving as that case's arguments. TYPE_IMAGE_BUFFER and TYPE_IMAGE wrap an ImageBuffer
+ * or an Image in a BufferSlotGetter of the BufferForwarder passed to apply, and return forward2's
+ * result. TYPE_NOTIFY queues a notification on that forwarder and interrupts its forwarding
+ * thread. Any other type ignores apply's argument and gets a Filter from a Function held in a
+ * CameraSettingsManager.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -25,6 +26,11 @@
 
 public final class ForwardFunction implements Function {
 
+    // Values of type that have a case of their own; any other value takes the default case.
+    public static final int TYPE_IMAGE_BUFFER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_NOTIFY = 2;
+
     public final int type;
 
     public final Object first;
@@ -40,49 +46,25 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_IMAGE_BUFFER: {
                 ImageBuffer imageBuffer = (ImageBuffer) this.first;
                 CamDevice camDevice = (CamDevice) this.second;
-                // In cases 0 to 2 the apply argument must be a BufferForwarder; in case 2 the
-                // captured first object is the notification payload rather than a buffer.
+                // In every case but the default the apply argument must be a BufferForwarder; for
+                // TYPE_NOTIFY the captured first object is the payload rather than a buffer.
                 BufferForwarder bufferForwarder = (BufferForwarder) obj;
                 return bufferForwarder.forward2(bufferForwarder.new BufferSlotGetter(imageBuffer), camDevice);
             }
-            case 1: {
+            case TYPE_IMAGE: {
                 Image image = (Image) this.first;
                 CamDevice camDevice = (CamDevice) this.second;
                 BufferForwarder bufferForwarder = (BufferForwarder) obj;
                 return bufferForwarder.forward2(bufferForwarder.new BufferSlotGetter(image), camDevice);
             }
-            case 2: {
+            case TYPE_NOTIFY: {
                 Object notifyObject = this.first;
                 CamDevice camDevice = (CamDevice) this.second;
                 BufferForwarder bufferForwarder = (BufferForwarder) obj;
-                // Holding the forwarder's lock across the released check and the push keeps both
-                // steps together with respect to any other code that takes the same lock.
-                ReentrantLock lock = bufferForwarder.lock;
-                lock.lock();
-                boolean notified = false;
-                try {
-                    if (bufferForwarder.released) {
-                        CLog.e("BufferForwarder", "notify failed - already released");
-                    } else {
-                        NotifyForwardData notifyForwardData = new NotifyForwardData();
-                        notifyForwardData.payload = notifyObject;
-                        notifyForwardData.device = camDevice;
-                        notifyForwardData.ready.set(true);
-                        bufferForwarder.dataQueue.push(notifyForwardData);
-                        // The interrupt breaks the forwarding thread out of a sleep or wait, so it
-                        // can pick up the entry just pushed.
-                        bufferForwarder.forwardThread.interrupt();
-                        notified = true;
-                    }
-                    // Returns false, after logging, when the forwarder was already released, and
-                    // true once the data is queued; the lock is released in finally either way.
-                    return Boolean.valueOf(notified);
-                } finally {
-                    lock.unlock();
-                }
+                return queueNotification(bufferForwarder, notifyObject, camDevice);
             }
             default: {
                 // The captured second object goes to the Function stored in the manager's extra
@@ -92,4 +74,30 @@
             }
         }
     }
+
+    // Returns false, after logging, when the forwarder was already released, and true once the data
+    // is queued; the lock is released in finally either way.
+    private static boolean queueNotification(BufferForwarder bufferForwarder, Object payload, CamDevice camDevice) {
+        // Holding the forwarder's lock across the released check and the push keeps both steps
+        // together with respect to any other code that takes the same lock.
+        ReentrantLock lock = bufferForwarder.lock;
+        lock.lock();
+        try {
+            if (bufferForwarder.released) {
+                CLog.e("BufferForwarder", "notify failed - already released");
+                return false;
+            }
+            NotifyForwardData notifyForwardData = new NotifyForwardData();
+            notifyForwardData.payload = payload;
+            notifyForwardData.device = camDevice;
+            notifyForwardData.ready.set(true);
+            bufferForwarder.dataQueue.push(notifyForwardData);
+            // The interrupt breaks the forwarding thread out of a sleep or wait, so it can pick up
+            // the entry just pushed.
+            bufferForwarder.forwardThread.interrupt();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
